While the offline certificate task runs, the user sees one dialog that says "请稍候..." from start to finish. Preparing the certificate requests, waiting for the server and sending each stored offline signature all look the same, so a long upload cannot be told apart from a hang.

The dialog should say which of these steps is in hand. During the upload it should also show which stored signature is being sent and how many there are in total. The opening text, the results returned to the calling screen, the failure alert and the way callers start the task should stay as they are.

The dialog text is set exactly once, in onPreExecute, with DialogUtils.showProgress(context, "请稍候..."). Nothing touches it again until onPostExecute. Between those two points the task builds the P10 map, posts it, and walks through the stored signature files. None of that reaches the screen, because the background code never tells the UI thread how far it has got.

AsyncTask already has the channel for this: publishProgress on the worker side and onProgressUpdate on the UI side. I use that pair and not a Handler or runOnUiThread, because the class already follows the AsyncTask callbacks for the start and the end, and a message about the middle belongs in the same place. It also settles ordering. Progress messages and the final result go through the same main-thread queue, so every update queued during the work arrives before onPostExecute dismisses the dialog.

Three steps are worth naming: generating the certificate requests, asking the server for the certificates, and uploading the offline signatures. The first message goes out just before the policy loop starts, and the second once p10Map has been handed to certRequest. The third goes out at the top of each pass over files, before the file is opened, so the text names the item being worked on and not the one just finished.

Only the upload has a count that is cheap and honest. files.length is the total, and a counter that starts at 0 and goes up by one per pass gives the position. For certificate requests the list size would be a misleading total, since the header comment says requests are built only for SOFT_CERT policies. A correct figure would need a separate counting pass, and I don't think that is worth it for what is probably a handful of policies. That step therefore gets plain text.

Take a folder with two stored files. Today the dialog reads "请稍候..." through both. With the new lines it reads "正在上传离线签名 (1/2)..." and then "正在上传离线签名 (2/2)...". With an empty array the loop body never runs, so no upload text is published and a meaningless (0/0) cannot appear. If the work stops at the first of the two files, the dialog has got no further than (1/2) when onPostExecute dismisses it, and the alert shows errMsg as before.

onProgressUpdate takes either one value, the step text, or three: the text, the position and the total. It appends the counts only when there are three values, and adds the trailing dots itself, so every step ends the way the opening text does. The class extends the raw AsyncTask, so the parameter has to be Object..., and the ints are boxed on the way through. That matches the Object parameter onPostExecute already takes.

One thing needs care. So far the task only passes progressDialog on to DialogUtils and never calls a method on it directly. Calling setMessage would make a null dialog fatal, so I return early in that case; a cosmetic update should not be able to crash the certificate work. Whether DialogUtils builds the dialog with the standard message view still has to be checked. If it sets its own layout, setMessage would be harmless but the new text might not show.

Callers construct the task with a context, PIN, user id, job id and request code, and that signature stays untouched, as does the result handling in onPostExecute. The header comment describes the callbacks, so it should mention the new one. A test should pin down the text for a one-value update and for a three-value update such as 2 of 5, that a null dialog is tolerated, and that two files publish positions 1 and 2 in order with a total of 2.

@@ -4,7 +4,8 @@
  * policy in the stored app policy and posts them all to m2/reqlocalcert. It saves each returned
  * certificate in SignetPrefs under a key chosen by algorithm and sign type. It then sends each
  * stored offline-signature file to m2/recordlocalsigndata and deletes every file the server
- * accepts. onPreExecute shows a progress dialog. onPostExecute either finishes the calling
+ * accepts. onPreExecute shows a progress dialog, and onProgressUpdate changes its text as the
+ * work moves from step to step. onPostExecute either finishes the calling
  * Activity with result 1050 or shows errMsg in an alert handled by OfflineCertErrorListener.
  */
 package cn.org.bjca.signet.task;
@@ -123,6 +124,9 @@
 
 		Map<String, String> p10Map = new HashMap<String, String>();
 
+		// First step shown to the user: building the certificate requests.
+		publishProgress("正在生成证书请求");
+
 		for (CertPolicy certPolicy : list) {
 
 			// On every pass the user's current RSA signing certificate is read again, and its C,
@@ -185,6 +189,9 @@
 		}
 
 		certRequest.setP10Map(p10Map);
+
+		// Second step: waiting for the server to issue the certificates.
+		publishProgress("正在申请离线证书");
 
 		try {
 			// A single request carries the P10 data for all policies, keyed by policy id.
@@ -279,7 +286,13 @@
 			offlineUploadRequestBean.setMsspId(msspId);
 			try {
 				// upload each stored offline signature and delete its file once recorded
+				int fileNumber = 0;
 				for (File signFile : files) {
+					// Third step: published before the file is opened, so the dialog names the
+					// file in hand, counting from 1.
+					fileNumber++;
+					publishProgress("正在上传离线签名", fileNumber, files.length);
+
 					FileInputStream is = new FileInputStream(signFile);
 					try {
 					byte[] buffer = new byte[is.available()];
@@ -358,6 +371,34 @@
 
 	}
 
+	/**
+	 * Shows the current step in the progress dialog. values holds the step text, which may be
+	 * followed by the number of the item in hand and the total; these are shown as (2/5).
+	 */
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+
+		super.onProgressUpdate(values);
+
+		// The text is only a hint to the user, so a missing dialog must not stop the task.
+		if (progressDialog == null) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(values[0]);
+
+		if (values.length == 3) {
+			message.append(" (").append(values[1]).append("/")
+					.append(values[2]).append(")");
+		}
+
+		message.append("...");
+
+		progressDialog.setMessage(message.toString());
+
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 
